The related-images list on the emoji detail screen reacts only to a plain tap, which hands the tapped item to the click listener. There is no way to react to a long press on a related image, for example to offer a preview or a save/share action, without giving up the normal tap. Please let the screen also listen for long presses on a related item. The long press should report the same item a tap would, and it should not also trigger the tap. Screens that never ask for long presses must behave exactly as they do now.

Today `onBindViewHolder` reads the item for the row into a final local `item` and sets a `View.OnClickListener` on `holder.itemView`. That listener forwards `item` to `listener.onItemClick` when a listener is set. No long-click listener is ever installed, so a long press on a row does nothing special. The user releases the finger and the ordinary click fires. The detail screen creates the adapter lazily, calls `setOnItemClickListener` with an anonymous object and feeds it `emojiPackage.related`. Tap is the only gesture it can hook into.

What I want is a second, optional listener for long presses. It should mirror the click listener: it gets the `EmojiPackage.Related` captured at bind time, not a position, for the same reason the existing interface gives. A listener that only receives the item does not have to worry about the row's position shifting after `setData`. I keep it as its own interface, `OnItemLongClickListener`, with its own setter. I don't add a method to `OnItemClickListener`, because the activity implements that interface as an anonymous object and a new abstract method would break that code. A separate interface also keeps the current contract untouched.

The handler reads the field `longClickListener` when the press happens, not when the row is bound. So a screen can register the listener before or after data arrives, the same way the click listener already works. I store it next to `listener` and set it through a plain setter. Passing null turns the feature off again.

The return value of `onLongClick` matters most. Installing any `OnLongClickListener` makes the view long-clickable. Android sets the "long press performed" state only when the handler returns true, and only in that case does it skip the click on release. So when no long-click listener is registered, the handler returns false. The press is then not consumed and the tap still reaches `onItemClick`, as it does today. When a listener is registered, the handler calls it and returns true, so the long press is reported once and the tap is suppressed. I could instead install the long-click listener only when one is set and pass null otherwise. But setting a null listener does not clear the long-clickable flag, and rows get recycled between bindings. Always installing one handler that decides at press time is simpler and stays consistent across recycling.

Take two items, A and B, passed to `setData`. Under the current lines, a long press on row 1 does nothing until release, and then `onItemClick(B)` fires. Under the new lines with a long-click listener registered, holding row 1 calls `onItemLongClick(B)` and releasing does not call `onItemClick`. A quick tap on row 0 still calls `onItemClick(A)` only. With no long-click listener registered, the long press on row 1 ends in `onItemClick(B)` on release, exactly as before.

Edge cases stay as they are. A row whose `item.image` is null starts no image load but still gets both handlers, so it can be long-pressed like any other row. A recycled holder gets both listeners replaced on every bind, so a long press can never report an item bound earlier. Clearing the list with `setData(null)` leaves no rows to press. The new listener fires on the UI thread like the click listener, so it needs no extra threading note.

Besides the handler, a few smaller changes go with it. The class comment should say that a long press reports the item too, the new field and setter need to exist, and the new interface should document that the tap ending a reported long press is not passed to the click listener. Nothing the activity calls changes. The constructor, `setData` and `setOnItemClickListener` keep their signatures and behaviour.

A test on an inflated holder should pin this down. With a long-click listener set, `performLongClick()` on the item view returns true and the listener receives the bound item. With no listener set, it returns false and nothing is reported. A plain `performClick()` still reports the item to `onItemClick` whether or not a long-click listener is registered.

@@ -22,12 +22,13 @@
 
 /**
  * Related images of EmojiDetailActivity, each showing its thumbnail (image.url). A tap reports the
- * related item.
+ * related item; a long press reports it to the long-click listener when one is set.
  */
 public class EmojiRelatedAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<EmojiPackage.Related> related = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public EmojiRelatedAdapter(Context context) {
         super();
@@ -49,6 +50,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses; null makes a long press end in a plain tap again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -74,6 +82,18 @@
                 }
             }
         });
+        // Without a long-click listener the press is not consumed, so the tap still reaches the
+        // click listener on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,6 +108,14 @@
         void onItemClick(EmojiPackage.Related gif);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed item itself rather than its position. The tap that ends the
+         * press is not reported to the OnItemClickListener.
+         */
+        void onItemLongClick(EmojiPackage.Related gif);
+    }
+
     static class RelatedHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView image;
 
